A view that registers for updates on a holder or registry has to remember to unregister from exactly the same object later. If it forgets, or if destroy runs on a path that skips the unregister, ViewApi keeps delivering changes to a destroyed view. That view then refreshes itself with no root and keeps itself reachable. Views should remember the registrations they make through their own helpers, and destroy should release whatever is still registered. Subclasses should also be able to ask whether they are registered with a given holder or registry, and to drop all their registrations at once.

Today registerUpdate and unregisterUpdate in this base view are thin forwards to viewApi. The single-holder variant calls viewApi.registerUpdate(holder, this), and the two- and three-holder overloads simply call it repeatedly. The registry pair does the same with a RegistryView. The class header states that register and unregister must be paired with the same object, because ViewApi finds its adapters by that object and this view. Nothing in the view enforces the pairing, and nothing records what was registered. The view cannot tell which holders it is subscribed to, and destroy only clears root before handing over to the superclass.

Take a view that calls registerUpdate(a) and registerUpdate(r) in init, for a holder a and a registry r, and is destroyed without calling unregisterUpdate. ViewApi still holds two adapters that point at the view. The next change in a reaches the view's update. skipUpdate is false unless someone set it, so onUpdate(model) runs on a view whose root is null. Subclasses such as the libGDX one reach for getView() and its stage, so that refresh is wasted at best. Worse, the holder keeps the destroyed view alive for as long as the holder lives. This is the gap I want to close, and it belongs to this class's own job of keeping a view in step with its sources.

I track registrations inside the view. Two lists do the bookkeeping: one of HolderView<?> and one of RegistryView<?>. Both are final and transient like root, so they never take part in whatever serialisation the view sees. Each successful registerUpdate appends its argument, and each unregisterUpdate removes one matching entry. Keeping one entry per registration, rather than a set, matters. Calling registerUpdate(a) twice and unregisterUpdate(a) once leaves one entry, which mirrors what ViewApi probably holds. The lists cost nothing for views that pair their calls correctly, because their lists are empty again by the time destroy runs.

Matching is by identity, not equals. The header says ViewApi looks its adapters up by the holder or registry object itself. A holder class with a value-like equals must not let unregistering one instance untrack another. A small static helper walks the list from the end and returns the last index whose element is the same reference. Removing the last match rather than the first keeps the newest registration paired with the newest unregister. That is the natural reading of nested register and unregister calls.

The order inside registerUpdate is deliberate. I forward to viewApi first and record the entry afterwards. If ViewApi throws, nothing is recorded and destroy will not try to release a registration that never happened. In unregisterUpdate I untrack first and then forward. If the forward throws, destroy will not retry the same failing call. I still forward when the argument was never tracked, for example when a subclass registered through viewApi directly. That keeps unregisterUpdate exactly as strong as it is today for every caller.

destroy calls a new public method, unregisterUpdates, before clearing root. That method pops entries off the registry list and then off the holder list, newest first within each list. For every popped entry it calls viewApi.unregisterUpdate(entry, this). The calls go through two small private generic helpers, so the wildcard element type is captured the same way the existing multi-holder overloads already capture HolderView<?> when they call the generic single-holder method. Popping before forwarding means an exception from ViewApi leaves only the untouched entries behind. The call also empties the lists, so a pooled view that is initialised again starts clean.

With the new lines, the earlier example goes differently. The view registered a and then r and never unregistered. destroy first calls viewApi.unregisterUpdate(r, this), then viewApi.unregisterUpdate(a, this), then sets root to null and runs super.destroy(). After that, a change in a finds no adapter for the view, and update is never reached. In the second example the view registers a twice, unregisters once, and is destroyed. One entry remains, and destroy releases exactly that one. A view that registers a and unregisters a before destroy sees its list go from one entry to none, and destroy forwards nothing. That is the same traffic to ViewApi as today.

I considered releasing registrations in afterUnbind, tying them to the model's lifetime. Many views probably register in init against holders that have nothing to do with the bound model, and then rebind several times. Dropping those subscriptions on every unbind would silently break them. Destroy is the one point where the view is certainly finished with every source. reset() from Poolable stays empty, because it is not clear whether the pool calls it instead of destroy or in addition to it.

I also considered making unregisterUpdate refuse to forward an untracked source. That would break subclasses that register through viewApi directly and unregister through the helper. Forwarding always is the compatible choice.

The remaining risk concerns subclasses whose destroy calls super.destroy() first and then unregisters explicitly. RegistryElementsView and the libGDX view both begin their destroy with super.destroy(). If either unregisters afterwards, ViewApi now receives an unregister for an adapter that destroy already released. ViewApi probably treats a lookup miss as a no-op, since it finds adapters by holder and view, but that still has to be checked. If it throws, those subclasses need to move their unregister calls before super.destroy(). Any later explicit unregister is then untracked and simply forwards, as it does now.

Two queries round the feature off: isUpdateRegistered for a holder and for a registry. They use the same identity lookup and report whether at least one tracked registration remains. These help a subclass avoid registering twice when init can run again on a pooled view, and they give tests a direct way to observe the bookkeeping. Together with unregisterUpdates, they are the only new public surface. Every existing signature stays as it is.

Nothing else a caller relies on moves. skipUpdate is still a public field that the binding program reads as before. update, onBind, afterUnbind and init keep their bodies, and getView and setView are unchanged. The multi-holder overloads need no change, because they already funnel through the single-holder methods that now do the tracking. The header comment currently says the pairing must hold, and that will no longer be the whole truth. I rewrite that sentence to say the calls should still be paired, and that destroy releases whatever registrations made through these helpers are left.

A test should pin down several behaviours using a ViewApi double that records its calls. After two registerUpdate calls on distinct holders and destroy, the double must see two unregisters, in reverse order. After register, unregister and destroy, it must see exactly one unregister. Registering the same holder twice and unregistering once must leave isUpdateRegistered true, and destroy must then issue one unregister. Two holders that are equal but not identical must be tracked separately. Finally, unregisterUpdate on a source that was never registered through the helper must still reach the double.

The imports for ArrayList and List come from the standard library, and the fields use explicit type arguments rather than the diamond to stay safe on older language levels. The new helpers follow the file's tab indentation and brace style. The comments sit on the fields and the public methods, as comments sit on the fields elsewhere in the class.

@@ -2,10 +2,15 @@
  * Base view bound to a model that refreshes itself: init, binding and unbinding each call update,
  * which runs onUpdate(model) unless skipUpdate is set. The registerUpdate and unregisterUpdate
  * helpers forward to ViewApi so the view updates when a holder or registry changes, and the
- * getMessage helpers forward to LocalApi. Register and unregister calls must be paired with the
- * same holder or registry, since ViewApi finds its adapters by that object and this view.
+ * getMessage helpers forward to LocalApi. Register and unregister calls should be paired with the
+ * same holder or registry, since ViewApi finds its adapters by that object and this view; the view
+ * remembers each registration made through these helpers, and destroy unregisters whatever is
+ * still left so a forgotten unregisterUpdate does not keep the view subscribed.
  */
 package lorvario.common.api.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.common.api.local.LocalApi;
 import lorvario.common.api.math.model.Randomizer;
@@ -40,6 +45,18 @@
 	@Autowired
 	public ViewApi viewApi;
 
+	/**
+	 * Holders this view is registered with through registerUpdate and not yet unregistered from,
+	 * one entry per registration, compared by identity. Released by destroy.
+	 */
+	private final transient List<HolderView<?>> updateHolders = new ArrayList<HolderView<?>>();
+
+	/**
+	 * Registries this view is registered with through registerUpdate and not yet unregistered
+	 * from, one entry per registration, compared by identity. Released by destroy.
+	 */
+	private final transient List<RegistryView<?>> updateRegistries = new ArrayList<RegistryView<?>>();
+
 	@Override
 	public void init() {
 		super.init();
@@ -48,6 +65,7 @@
 
 	@Override
 	public void destroy() {
+		unregisterUpdates();
 		root = null;
 		super.destroy();
 	}
@@ -101,6 +119,7 @@
 
 	public <T> void registerUpdate(HolderView<T> holder) {
 		viewApi.registerUpdate(holder, this);
+		updateHolders.add(holder);
 	}
 
 	public void registerUpdate(HolderView<?> holder1, HolderView<?> holder2) {
@@ -116,6 +135,7 @@
 	}
 
 	public <T> void unregisterUpdate(HolderView<T> holder) {
+		untrack(updateHolders, holder);
 		viewApi.unregisterUpdate(holder, this);
 	}
 
@@ -135,10 +155,66 @@
 	
 	public <T> void registerUpdate(RegistryView<T> registry) {
 		viewApi.registerUpdate(registry, this);
+		updateRegistries.add(registry);
 	}
 
 	public <T> void unregisterUpdate(RegistryView<T> registry) {
+		untrack(updateRegistries, registry);
 		viewApi.unregisterUpdate(registry, this);
+	}
+
+	/**
+	 * Tells whether at least one registration made through registerUpdate with this very holder
+	 * is still in place.
+	 */
+	public boolean isUpdateRegistered(HolderView<?> holder) {
+		return lastIndexOf(updateHolders, holder) >= 0;
+	}
+
+	/**
+	 * Tells whether at least one registration made through registerUpdate with this very
+	 * registry is still in place.
+	 */
+	public boolean isUpdateRegistered(RegistryView<?> registry) {
+		return lastIndexOf(updateRegistries, registry) >= 0;
+	}
+
+	/**
+	 * Unregisters this view from every registry and then every holder it is still registered
+	 * with through registerUpdate, newest registration first within each. Does nothing when all
+	 * registrations were already paired with unregisterUpdate.
+	 */
+	public void unregisterUpdates() {
+		while (!updateRegistries.isEmpty()) {
+			releaseRegistry(updateRegistries.remove(updateRegistries.size() - 1));
+		}
+		while (!updateHolders.isEmpty()) {
+			releaseHolder(updateHolders.remove(updateHolders.size() - 1));
+		}
+	}
+
+	private <T> void releaseHolder(HolderView<T> holder) {
+		viewApi.unregisterUpdate(holder, this);
+	}
+
+	private <T> void releaseRegistry(RegistryView<T> registry) {
+		viewApi.unregisterUpdate(registry, this);
+	}
+
+	private static int lastIndexOf(List<?> sources, Object source) {
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			if (sources.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void untrack(List<?> sources, Object source) {
+		int index = lastIndexOf(sources, source);
+		if (index >= 0) {
+			sources.remove(index);
+		}
 	}
 
 	public String getMessage(CharSequence key) {
